The scanner tab can set the settings header's divider while a slide animation is still running, or while the header is collapsed, and the result is inconsistent. A running slide keeps moving the divider and leaves its overlay beside the content. A collapsed header keeps a visible, draggable divider and one-touch arrows. Setting the divider should always leave one settled state that matches a normal toggle.

refreshDivider is the entry point that ScannerTab uses to place the divider from outside a toggle. In the expanded case it swaps the spacer for the content panel when needed, shows the secondary button, restores the divider size and sets the location. It never touches expandAnimation, collapseAnimation or overlay. A slide started by onToggle keeps going. Each frame it calls updateDivider, which sets the location to the overlay height plus collapsedHeight. With collapsedHeight 40 and a caller asking for 340, the divider jumps to 340 and the next frame pulls it back to the overlay's position, for example 190 when the overlay is 150 high. Meanwhile the overlay stays in panel next to the content that was just re-added. If a collapse slide was running, its finish step later removes the overlay and puts the spacer back even though the header is now expanded.

The collapsed case is thinner still. It only sets the location to collapsedHeight. onToggle's direct collapse also removes the content, adds the spacer, sets the divider size to 0 and disables one-touch expansion. onToggle also detaches resizeListener and, with the usual checkFlag of 0, shows toggleButton and hides secondaryButton. After refreshDivider on a collapsed header, the divider keeps the full dividerSize captured at construction and is still draggable and one-touch expandable. If content was left in panel, it stays there.

I want refreshDivider to settle the panel itself. First it stops both animations. Then it drops any overlay. After that, each branch enforces its complete end state. The collapsed branch mirrors the direct collapse path of onToggle and adds the button visibility and listener handling that a toggle would apply. Rather than copy the overlay teardown, I move the remove, release and clear sequence from onToggle's checkFlag 0 branch into a small private helper and call it from both places. onToggle keeps exactly its current behaviour there. The other checkFlag branch, which releases without a null check, stays as it is. I prefer stopping the animations to letting them finish, because finishing would run CollapseAnimation's own swap and divider placement after the caller's location. The caller's request should win.

Edge cases: Container.remove is a no-op for a component that is not a child, so removing the spacer or content when absent is harmless. removeComponentListener is likewise safe when the listener is not registered. The expanded branch's existing parent check still keeps the listener from being added twice. Releasing the overlay probably detaches the content panel from the layered pane, so afterwards its parent is not panel and the expanded branch re-adds it. That assumption about SlideOverlay.release still has to be checked. The collapsed branch now calls finishToggle as well, because it can change panel's children, just as each onToggle path that changes them does.

A test should start an expand slide, call refreshDivider(340) and assert that the divider stays at 340 and that panel holds only the content panel. A second test should call refreshDivider on a collapsed header and expect divider size 0, one-touch expansion off, the divider at collapsedHeight and the spacer in panel.

@@ -205,11 +205,7 @@
 	   
 	   // Any overlay left from a previous toggle is removed and released before a new one is made.
 	   if (check == 0) {
-		   if (overlay != null) {
-			   getPanel().remove(overlay);
-			   overlay.release();
-			   overlay = null;
-		   }
+		   discardOverlay();
 	   } else {
 		   overlay.release();
 		   overlay = null;
@@ -416,13 +412,43 @@
    }
 
    /**
-    * Shows the expanded settings with the divider at the given location (at least the collapsed
-    * height); collapsed, the divider stays at the header.
+    * Takes any slide overlay out of panel and releases it, so the next layout starts without one.
+    */
+   private void discardOverlay()
+   {
+      if (overlay != null) {
+         getPanel().remove(overlay);
+         overlay.release();
+         overlay = null;
+      }
+   }
+
+   /**
+    * Settles the header with no animation running. Expanded, the settings are shown with the
+    * divider at the given location (at least the collapsed height); collapsed, the spacer replaces
+    * the content and the hidden divider stays at the header.
     */
    void refreshDivider(int location)
    {
+      // A running slide would keep moving the divider through updateDivider and later swap the
+      // children of panel, so it is stopped and its overlay dropped first.
+      expandAnimation.stopAnimation();
+      collapseAnimation.stopAnimation();
+      discardOverlay();
       if (!isExpanded()) {
+         getContentPanel().removeComponentListener(resizeListener);
+         if (getContentPanel().getParent() == panel) {
+            panel.remove(getContentPanel());
+         }
+         if (spacer.getParent() != panel) {
+            panel.add(spacer);
+         }
+         toggleButton.setVisible(true);
+         secondaryButton.setVisible(false);
+         context.getSplitPane().setOneTouchExpandable(false);
+         context.getSplitPane().setDividerSize(0);
          context.getSplitPane().setDividerLocation(collapsedHeight);
+         finishToggle();
          return;
       }
       // The content is added back only when it is not already in panel, so the resize listener is
